When the plug upgrade screen starts scanning for the plug, it waits indefinitely. If the plug is out of range, powered off, or never comes back in DFU mode after being told to enter it, the spinner keeps turning and the scan keeps running. The retry button never appears. A scan that the Bluetooth stack refuses to start is silently ignored in the same way. The scan should give up after a fixed time, and should also end when it fails to start. Either case should lead to the usual failure screen, so the user can retry or switch to the offline upgrade instead of leaving a stuck screen.

Every attempt in this activity begins with a scan. `getPermission` starts the spinner with `rotate()` and calls `mHelper.mGatewayApi.startScanGateway(callback)`. From then on, nothing changes until `onScanResult` sees an address equal to `plug.getPlugMac()`. Only that match stops the scan and moves on to `startDfu` or `connect`. `onScanFailed` has an empty body. No path ends the scan if the plug never appears, apart from `onDestroy`, which calls `stopScanGateway` on the way out.

That gap matters because of how `updateUI` drives the screen. The retry button lives in `llBtn`, which only becomes visible inside `updateUI`, and `updateUI` is also what cancels the spinner. A scan that never finds the plug therefore never reaches `updateUI`. The user sees the spinner forever, with no retry and no offline option, and the only way out is the back key and its exit prompt. The same applies to the rescan that follows a successful ENTER_DFU event or server reply. If the plug does not come back advertising DFU mode, that rescan also waits forever.

I want every scan started by `getPermission` to have a deadline, and I want a failed scan to count as a failed attempt. The obvious place to arm the deadline is right where the scan starts in `onGranted`, since every route reaches it. That covers the first scan from `init`, the rescan after ENTER_DFU, the rescan after `enterDFUByServer` succeeds, and the scan after Bluetooth is turned on through `onActivityResult`. When Bluetooth is off or permission is denied, no scan starts and no deadline is armed, which is right because nothing is running.

For the deadline I use a `Handler` on the main looper, with a `Runnable` posted through `postDelayed`. The file already uses `Handler` for the delayed Nordic start and for posting the Telink success, so this stays with the tools it already uses. The runnable stops the scan with `stopScanGateway` and calls the existing `onFailure()`. That sets `isFailure`, runs `updateUI`, and shows the firmware update error message. From there the screen looks like any other failed attempt: the spinner stops, progress reads "0", the button says retry and the offline upgrade option is available. I considered a separate message for "plug not found". No such string is in use here, though, and `onFailure` is already the common failure route for the Telink and Nordic paths, so reusing it keeps the outcome consistent.

I pick 30000 ms for the timeout and keep it as a private constant. It has to be generous enough for a plug to reboot into DFU mode after `enterDfu` before the rescan finds it. The name stays private; no caller depends on it.

Cancelling needs care. The scan callback may not arrive on the main thread, and the timeout could be about to run just as the match comes in. So I keep a volatile `mScanning` flag next to the runnable. It is set just before `startScanGateway` and cleared by a small helper that also removes the pending runnable. The runnable returns at once if the flag is already clear. If a match arrives while the runnable is running, the worst case is a failure shown for an attempt that is also proceeding. Setting the flag before the scan starts means even a very early result cancels cleanly. Before arming a new deadline I also remove any earlier pending one, so each scan gets the full window and an old timer cannot fail a fresh scan.

The match branch in `onScanResult` calls the helper right after it stops the scan. The connect and DFU phases that follow have their own failure routes (`onDisconnectGateway`, the ENTER_DFU event, the Telink and Nordic callbacks), so the scan deadline must not reach them. `onScanResult` can be delivered more than once before the stop takes effect. The helper is idempotent, so repeated calls are harmless. I leave the existing duplicate handling alone, because changing it is not part of this task.

`onScanFailed` gets a real body. It logs the error code, clears the deadline through the helper, and posts `onFailure()` with `runOnUiThread`, the same way the Telink callbacks do. `onFailure` shows a toast as well as calling `updateUI`, so it should run on the UI thread. Without this, a scan the stack refuses to start behaves exactly like the endless wait described above.

`onDestroy` must also clear the pending runnable. Otherwise the runnable would fire after the activity is gone and touch `binding` and `mHelper` on a destroyed screen. I add the helper call next to the existing `stopScanGateway` there and update the comment to match. The class header comment gets one more sentence so that its list of outcomes includes a failed or timed-out scan.

Retry needs no special wiring. After a timeout, `isFailure` is true and `uploadFailed` is untouched. If no earlier report failed, the submit button goes through `rotate()` and `enterDFUByServer()`. That leads to `scanDevice()` and then to `getPermission`, which arms a fresh deadline. If the user chooses offline upgrade instead, the guide activity relaunches this one and `init` scans again with a new deadline. The failure UI is reached through `updateUI`, so there is no new visual state to handle.

Two examples. Suppose the plug is out of range. Today `startScanGateway` runs and nothing else happens: the spinner never stops and `llBtn` stays hidden. With the new code, 30000 ms after the scan starts the runnable finds `mScanning` true, stops the scan, and calls `onFailure()`. The progress reads "0", the button reads retry, and the firmware update error toast appears. Now suppose the plug is seen after 5 seconds. Today the flow goes straight to `startDfu` or `connect`. With the new code the helper clears `mScanning` and removes the runnable first, and then the same flow follows with no visible difference.

A test should pin down a few things. A scan that never reports the plug's MAC ends in the failure state after the timeout, with the scan stopped. A match before the deadline cancels it, so no failure follows later. `onScanFailed` leads to the failure state. Retry after a timeout arms a new full deadline. Destroying the activity while scanning leaves no runnable pending.

@@ -6,7 +6,8 @@
  * OTA Device or through the Nordic DfuService. Otherwise it is connected as a gateway and told to
  * enter DFU, and a successful ENTER_DFU event or server reply starts a new scan. Every outcome
  * sets the shared flags isFailure, uploadFailed and isSuccess, which updateUI draws and onClick
- * reads. A finished flash is reported through upgradeSuccess.
+ * reads. A finished flash is reported through upgradeSuccess. A scan that fails to run, or that
+ * does not see the plug within SCAN_TIMEOUT_MS, also ends in the failure state so retry is offered.
  */
 package com.quavatec.android.client.activity;
 
@@ -99,6 +100,32 @@
      * only once.
      */
     private Device mDevice;
+    /**
+     * How long a scan may run without seeing the plug's MAC before the attempt counts as failed.
+     * It also covers the time the plug needs to come back in DFU mode after enterDfu.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30000L;
+    /**
+     * Set while a scan started by getPermission is still looking for the plug, so a late timeout
+     * does not fail an attempt that has already found it.
+     */
+    private volatile boolean mScanning;
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops a scan that never found the plug and shows the failure UI, so retry can start again.
+     */
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScanning) {
+                return;
+            }
+            mScanning = false;
+            LogUtil.d("scan timeout");
+            mHelper.mGatewayApi.stopScanGateway();
+            onFailure();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -384,6 +411,8 @@
             if (device.getAddress().equals(plug.getPlugMac())) {
                 //停止扫描
                 mHelper.mGatewayApi.stopScanGateway();
+                // The plug was found, so the scan deadline no longer applies.
+                cancelScanTimeout();
                 //判断是否已经处于升级模式
                 if (device.isDfuMode() || device.isTelinkGatewayDfuMode()) {
                     LogUtil.d("已经处于升级模式");
@@ -399,7 +428,15 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-
+            // A scan that cannot run would otherwise leave the spinner going with no retry.
+            LogUtil.d("scan failed:" + errorCode);
+            cancelScanTimeout();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onFailure();
+                }
+            });
         }
     };
     private Device.DeviceStateCallback deviceCallback = new Device.DeviceStateCallback() {
@@ -677,6 +714,14 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Ends the current scan's deadline. Safe to call more than once and from any thread.
+     */
+    private void cancelScanTimeout() {
+        mScanning = false;
+        mScanHandler.removeCallbacks(mScanTimeoutRunnable);
+    }
+
     private void doScanDevice() {
         // Scanning waits for location permission. If the user refuses, a reminder is shown and no
         // scan starts.
@@ -691,7 +736,11 @@
                 // The spinner runs until updateUI stops it at the end.
                 rotate();
                 LogUtil.d("scan:" + plug.getPlugMac());
+                // Any earlier deadline is dropped first so each scan gets the full window.
+                mScanHandler.removeCallbacks(mScanTimeoutRunnable);
+                mScanning = true;
                 mHelper.mGatewayApi.startScanGateway(callback);
+                mScanHandler.postDelayed(mScanTimeoutRunnable, SCAN_TIMEOUT_MS);
             }
 
             @Override
@@ -714,9 +763,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the scan and removes the DFU listener and EventBus subscription that init and
-        // onCreate registered.
+        // Stops the scan, drops its pending timeout and removes the DFU listener and EventBus
+        // subscription that init and onCreate registered.
         mHelper.mGatewayApi.stopScanGateway();
+        cancelScanTimeout();
         DfuServiceListenerHelper.unregisterProgressListener(this, mDfuProgressListener);
         EventBus.getDefault().unregister(this);
     }
